When someone adds a word that already exists locally, the new meaning is merged into the stored row, but the parts of speech sent with it are silently lost. A word saved as a noun and added again as a verb gains the verb meaning while still being labelled only a noun. Re-adding a word should also bring in any parts of speech the row lacks, after those already there, without repeating a label that differs only in case, surrounding spaces or a final dot. Stored labels that cannot be read must be left alone and must not make the batch fail.

The branch for a lemma that already has a local row builds its result with existing.copy, and that call sets the meaning, the phonetic, the intake date and the two local bookkeeping fields. posJson is not among them, so whatever the row held before is what it holds afterwards. The branch for a new word does write params.pos into posJson. The item therefore carries the information in both cases, and only one of them uses it.

This matters because the meaning is merged. After appendMeaning the row can describe a sense that its labels contradict, and nothing signals it: the lemma goes into accepted and merged is incremented as if everything in the item had been taken in. The row is also marked pending_create, so the incomplete labels are probably what a later sync sends on, though that still has to be checked on the sync side.

Take a row whose posJson is ["n."] and an item for the same lemma with pos of ["v."]. Under the present lines the copy keeps ["n."] and the verb label is gone. With the merge in place the stored list is read, "v." is found to be new, and the row gets ["n.","v."]. If the item instead carries ["N", "v.", " "], the result is the same ["n.","v."]: "N" matches the stored "n.", and the blank entry contributes nothing.

The simplest alternative is to overwrite posJson with the item's list, but that turns one loss into another, since the noun label would vanish while the noun meaning stays. Following the phonetic rule, where the stored value wins and the item only fills a null, is also wrong here. A word has one phonetic in this model but can have several parts of speech, so the list should behave like the meaning and accumulate.

For comparing labels I want something slightly looser than string equality. Items may come from typed input or from different sources, and "n", "n." and "N." side by side on one word would look like a fault. So I compare on a key that trims the label, drops one final dot and lowercases it. I stop there deliberately: "v." and "vt." remain different labels, because deciding that one covers the other is a question of vocabulary and does not belong in a local merge.

The key is used only for comparison. Stored labels keep their spelling and order, and an added label is written as the item gave it, apart from trimming. That way the merge never rewrites something the user already sees, and new labels always appear at the end. Since every accepted label also joins the set of seen keys, an item that lists "v." and "V" adds only the first of them.

Reading the stored text introduces a failure that the merge branch does not have today, because it never parses posJson. LocalStore runs this whole batch inside a database transaction, so an exception thrown for one malformed row would undo every other word in it. I therefore catch SerializationException around the decode and treat the row as having nothing to merge. Its text stays exactly as it was and the rest of the merge goes ahead. The new labels are lost in that case, but replacing text I cannot interpret would be worse.

Null or blank text is a different matter from malformed text. It simply means no labels are recorded, so it decodes to an empty list and the item's labels fill it. I let the decoding helper accept a nullable string, which suits the column whether or not it is declared nullable. For the same reason the merge helper returns null for "leave it", and the call falls back to existing.posJson, so the type passed to copy is always one the entity accepts.

That null result also covers the most common re-add, where the item names nothing new. With ["n."] stored and ["N."] arriving, re-encoding an equivalent list would be harmless but pointless, so the stored text is kept character for character. The same holds when the item has an empty list.

The stored format must not move, as rows already on devices have to stay readable. The new-word branch encodes with ListSerializer(String.serializer()), and I keep precisely that serializer, held in one private property so that the create path, the merge path and the decode cannot drift apart. The create path still writes params.pos as it comes, without trimming or removing duplicates. Tidying new rows would be a separate change in behaviour, and nothing here needs it.

The constructor and invoke keep their shape, so the call in LocalStore needs no attention, and accepted and the two counters mean what they did. Two comments do need mending: the class description and the remark above the merge both speak of merging meanings only. I also considered putting the label merge next to appendMeaning as a shared function, but only this class needs it so far, and private helpers are easy to move later.

A test should start from a row with ["n."], add the same lemma with ["v."], and expect ["n.","v."] along with the merged meaning and a merged count of one. Beside it I want a case with ["N", " "] that leaves the text identical, one with blank stored text that takes the item's labels, and one with stored text such as "n." without brackets, which must survive untouched while the item is still accepted. Two items for the same new lemma in one batch, with different labels, should end as one row carrying both.

@@ -5,6 +5,7 @@
 import com.miletor.app.data.db.WordEntity
 import com.miletor.app.data.remote.CreateItem
 import com.miletor.app.data.remote.WordForms
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.jvm.internal.Ref
@@ -15,7 +16,8 @@
  * New word (or one whose local row is pending_delete) -> temp id from negativeTempId,
  *              initialOf derived, default formsJson, localState "pending_create",
  *              plus a fresh review state.
- * Existing local row -> merge meanings into it and mark it "pending_create".
+ * Existing local row -> merge meanings and parts of speech into it and mark it
+ *              "pending_create".
  *
  * Accepted lemmas and the created / merged counts are reported through the
  * caller's list and counters.
@@ -30,6 +32,9 @@
     private val merged: Ref.IntRef,
     private val created: Ref.IntRef,
 ) {
+    // posJson holds a JSON array of labels; every read and write of it here goes through this.
+    private val posSerializer = ListSerializer(String.serializer())
+
     suspend operator fun invoke() {
         for (item in items) {
             val params = store.parseCreateItem(item)
@@ -53,7 +58,7 @@
                     lemmaNorm = lemmaNorm,
                     initial = initialOf(lemma),
                     meaningZh = meaning,
-                    posJson = JsonHolder.json.encodeToString(ListSerializer(String.serializer()), params.pos),
+                    posJson = encodePos(params.pos),
                     formsJson = JsonHolder.json.encodeToString(WordForms.serializer(), WordForms()),
                     phonetic = params.phonetic,
                     intakeDate = params.intakeDate ?: today,
@@ -79,17 +84,21 @@
                 continue
             }
 
-            // Re-creating an existing local lemma: merge new meanings, keep the
-            // learning stats.
+            // Re-creating an existing local lemma: merge new meanings and parts of
+            // speech, keep the learning stats.
             val newMeaning = appendMeaning(existing.meaningZh, meaning)
             // A stored phonetic wins; the item's phonetic only fills a null.
             val newPhon = existing.phonetic ?: params.phonetic
             // Keeps the stored intake date unless it is blank; then the item's date is used, or
             // today if the item has none.
             val newIntake = if (existing.intakeDate.isBlank()) params.intakeDate ?: today else existing.intakeDate
+            // Parts of speech accumulate like meanings; the stored text stays when there is nothing
+            // to add.
+            val newPos = mergePosJson(existing.posJson, params.pos) ?: existing.posJson
             // copy keeps the id, stage and other learning fields of the existing row.
             val updated = existing.copy(
                 meaningZh = newMeaning,
+                posJson = newPos,
                 phonetic = newPhon,
                 intakeDate = newIntake,
                 localState = "pending_create",
@@ -102,4 +111,43 @@
             merged.element++
         }
     }
+
+    /**
+     * Merges the incoming parts of speech into the stored ones and returns the JSON text to store.
+     *
+     * Returns null when the stored text should stay as it is: either the item names nothing new,
+     * or the stored text cannot be read and must not be overwritten.
+     *
+     * Stored labels keep their order and spelling; new ones follow in the item's order.
+     */
+    private fun mergePosJson(storedJson: String?, incoming: List<String>): String? {
+        val stored = decodePos(storedJson) ?: return null
+        val seen = stored.mapTo(mutableSetOf<String>()) { posKey(it) }
+        val added = mutableListOf<String>()
+        for (label in incoming) {
+            val key = posKey(label)
+            // Blank labels carry no information.
+            if (key.isEmpty()) continue
+            // seen also grows here, so a label repeated within the item is added once.
+            if (seen.add(key)) added += label.trim()
+        }
+        if (added.isEmpty()) return null
+        return encodePos(stored + added)
+    }
+
+    // Key for comparing labels only, never stored: "n", "N." and " n. " count as the same label.
+    private fun posKey(label: String): String = label.trim().removeSuffix(".").lowercase()
+
+    private fun encodePos(pos: List<String>): String = JsonHolder.json.encodeToString(posSerializer, pos)
+
+    /** Missing or blank text means no labels; null means the text is malformed. */
+    private fun decodePos(json: String?): List<String>? {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            JsonHolder.json.decodeFromString(posSerializer, json)
+        } catch (e: SerializationException) {
+            // One unreadable row must not fail the rest of the batch.
+            null
+        }
+    }
 }
